The single test method in ExampleRun does everything inline: network setup, the fifteen-second drive loop, the nested drain of started activities, the report printing and the bitmap rendering. Several values appear more than once as bare literals. The 50 ms step is written twice, and 1080 and 3600 each appear three times. The output path is spelled in two strings. The application is fetched from RuntimeEnvironment three times. The surface walker repeats the same casts inside its loops. I'd like the run split into readable steps with each value stated once. Output and behaviour must stay exactly as they are.

The test method `run` currently reads as one long script. It starts the stub server, fakes the active Wi-Fi network, sets the media provider and launches ExampleActivity. It then spins a `while` loop against a fifteen-second wall-clock deadline, and inside that loop a second `while` drains `getNextStartedActivity()`, building and setting up each screen. After the loop it prints `AdViewAdapter.reports`, measures, lays out and draws the decor view into a bitmap, and writes a PNG. The code is correct, but the steps only stand out through their comments, and the repetition makes the literals easy to get out of step.

The repetition is concrete. `Duration.ofMillis(50)` and `Thread.sleep(50)` must agree for the comment about "at most about 300 passes" to hold, yet they are two separate literals. The width 1080 appears in the measure spec, in `layout` and in `createBitmap`. The height 3600 appears in the same three calls. If someone changes the bitmap height and forgets the measure spec, the drawing quietly clips or leaves blank space. The path "target/example-screen.png" is written once for the `FileOutputStream` and again in the closing println, so a rename could make the log lie about where the file went. `RuntimeEnvironment.getApplication()` is called for the connectivity service, again for the intent, and again on every pass of the drain loop.

I want to pull the values into named constants at the top of the class: the output file, the run length, the step length, and the render width and height. The comment that justifies 1080 and 3600 (360 dp at xxhdpi's density of 3, and a height beyond the 2340 px screen) belongs beside those constants rather than beside the measure call. In `run`, I'll fetch the application once into a local `app` and pass it on.

The body then splits into three private static helpers. `runFor(app, millis)` owns the deadline loop: it idles the main looper by `STEP_MILLIS`, drains started screens, then sleeps `STEP_MILLIS`. `startRecordedScreens(app)` owns the inner drain, with its "screen started:" println, its `Class.forName(...).asSubclass(Activity.class)` build, and the `createSurfaces` call on the new screen's decor view. `writeScreen(root)` owns measure, layout, draw, compress and the "screen written to" message, built from the same constant that opens the stream. After these, `run` reads as: start the server, fake the network and media, launch the activity, run for fifteen seconds, print the reports, write the screen, stop the server. The order is the same as today.

I considered keeping the loop inline and only introducing constants. That alone would fix the drift risk, but the nested `while` with its assignment-in-condition would stay buried two levels deep in the test. The drain is the part most likely to grow, for example if the SDK starts services or needs other callbacks, so giving it its own method is the better seam. I also considered merging `startRecordedScreens` into `runFor`. Keeping them apart lets the drain be called on its own, say once more after the deadline, without re-entering the timed loop.

The report printing stays inline in `run`. It is three lines of plain iteration, and it reads more clearly where it is than behind a method call. Moving it would add indirection without removing any duplication.

`createSurfaces` also casts `view` to `SurfaceView` twice and to `ViewGroup` twice. I'll bind each cast once to a local, `surfaceView` and `group`, and use those. The traversal order is unchanged: a SurfaceView's callbacks get `surfaceCreated` with that view's own holder, and other groups are walked child by child, depth first.

Checked exceptions need care. `runFor` calls `Thread.sleep`, which throws `InterruptedException`, and indirectly calls `Class.forName`, which throws `ClassNotFoundException`. Since `run` already declares `throws Exception`, I'll declare `runFor` the same way. `startRecordedScreens` only needs `throws ClassNotFoundException`. `writeScreen` only needs `throws IOException`, because the `FileOutputStream` constructor and the stream's close can throw it. That means importing `java.io.IOException`, alongside `android.app.Application` for the new parameter type. The `shadowOf(app)` call resolves to the same overload as the current `shadowOf(RuntimeEnvironment.getApplication())`, because both arguments are typed `Application`.

Edge cases stay as they are. The deadline is still `System.currentTimeMillis() + 15000` compared with strict `<`. Each pass still idles 50 ms of looper time before draining and sleeps 50 ms afterwards. Suppose an ad opens a full-screen activity during pass 12: today it is drained, built, set up and given surfaces before the sleep in that same pass, and afterwards it is handled at exactly the same point. Suppose a started component's class cannot be loaded: today `ClassNotFoundException` escapes the loop and fails the test before the reports are printed or `server.stop()` runs. Afterwards it escapes `startRecordedScreens`, then `runFor`, then `run`, with the same effect. I am deliberately not wrapping `server.stop()` in a finally block here, because that would change behaviour on failure, and this is a pure restructuring.

For a concrete check of the rendering: today the decor view is measured EXACTLY at 1080 by 3600, laid out at (0, 0, 1080, 3600), and drawn into a 1080×3600 ARGB_8888 bitmap written to "target/example-screen.png". The log ends with "screen written to target/example-screen.png". With `WIDTH_PX = 1080`, `HEIGHT_PX = 3600` and `SCREEN_FILE = "target/example-screen.png"`, every one of those calls receives the same numbers, and the println concatenation produces the identical line. If someone later sets `HEIGHT_PX` to 2340, all three uses follow together, which is the point.

For the loop: today, a pass that finds two started activities prints "screen started: " twice with each component's short class name, then sleeps 50 ms. Afterwards the output is the same, since the print text and the drain order come straight from `getNextStartedActivity()` as before. The comment explaining the 300-pass bound moves to `runFor`'s Javadoc and now refers to the step constant instead of a bare 50.

Testing this is simple because the method is itself the test. Running it before and after should print the same sequence of "screen started:" lines, the same galribex host reports and the same closing line, and produce a PNG of the same dimensions. The comments about surfaces being created after setup and the target directory needing to exist travel with the code they describe, so none of them becomes false.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import adserver.AdServerStub;
@@ -49,63 +51,88 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class ExampleRun {
 
+    /** Where the rendered screen is written; the target directory must exist already. */
+    private static final String SCREEN_FILE = "target/example-screen.png";
+    /** How long, in real milliseconds, the run lets the ads arrive and play. */
+    private static final long RUN_MILLIS = 15000;
+    /** Looper time idled, and real time slept, in each pass of the run. */
+    private static final long STEP_MILLIS = 50;
+    // 1080 px matches the 360 dp width at xxhdpi's density of 3; the 3600 px height exceeds
+    // the 2340 px screen so more of the column is drawn.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 3600;
+
     @Test
     public void run() throws Exception {
         AdServerStub server = new AdServerStub();
         server.start();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Activity.CONNECTIVITY_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // The app's ConnectivityManager reports a connected Wi-Fi network as its active one.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // The device plays any video it is given, for eight seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
+        Intent intent = new Intent(app, ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_AD_SERVER, server.adUrl());
         // setup takes the activity through create, start and resume, so onCreate's loads begin
         // here.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        // Each pass idles 50 ms of looper time and sleeps 50 ms of real time, so within the
-        // fifteen real seconds there are at most about 300 passes and the device clock advances by
-        // at most about 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // The device's clock moves on with the run, so the players' timers tick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started;
-            // Drains every activity started since the last pass, since Robolectric only records
-            // starts; each is built and set up here so the SDK's screens actually run.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("screen started: " + started.getComponent().getShortClassName());
-                Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                // Surfaces are created after setup, once the screen's views have added their
-                // holder callbacks.
-                createSurfaces(screen.getWindow().getDecorView());
-            }
-            Thread.sleep(50);
-        }
+        runFor(app, RUN_MILLIS);
 
         System.out.println("galribex host reports:");
         for (String report : AdViewAdapter.reports) {
             System.out.println("  " + report);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // 1080 px matches the 360 dp width at xxhdpi's density of 3; the 3600 px height exceeds
-        // the 2340 px screen so more of the column is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 3600);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 3600, Bitmap.Config.ARGB_8888);
+        writeScreen(activity.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /**
+     * Lets the run go on for the given real milliseconds. Each pass idles STEP_MILLIS of looper
+     * time and sleeps STEP_MILLIS of real time, so within fifteen real seconds there are at most
+     * about 300 passes and the device clock advances by at most about 15 seconds.
+     */
+    private static void runFor(Application app, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The device's clock moves on with the run, so the players' timers tick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            startRecordedScreens(app);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drains every activity started since the last call, since Robolectric only records starts;
+     * each is built and set up here so the SDK's screens actually run.
+     */
+    private static void startRecordedScreens(Application app) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("screen started: " + started.getComponent().getShortClassName());
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            // Surfaces are created after setup, once the screen's views have added their
+            // holder callbacks.
+            createSurfaces(screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Renders the given root view to a bitmap and writes it as a PNG to SCREEN_FILE. */
+    private static void writeScreen(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writing needs the target directory to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/example-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/example-screen.png");
-        server.stop();
+        System.out.println("screen written to " + SCREEN_FILE);
     }
 
     /** The device gives each SurfaceView of a screen its surface. */
@@ -113,12 +140,14 @@
         // Walks the view tree depth first and calls surfaceCreated on each callback registered
         // with a SurfaceView's fake holder, passing the view's own holder.
         if (view instanceof SurfaceView) {
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(((SurfaceView) view).getHolder());
+            SurfaceView surfaceView = (SurfaceView) view;
+            for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surfaceView.getHolder());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
         }
     }
